Choosing the size to force on the child is hard to follow and risky to touch. The order of attempts is written out twice in one deeply nested ladder inside measure, so the rule "a size that fits wins, otherwise take a ratio-correct one anyway" is hard to see. The four size derivations also each repeat the same rejection test and bit packing. Restructure this so that the order of attempts, the fallback rule and the packing are each stated once. Every layout result must stay as it is, and the existing public methods must keep working.

The heart of measure_3p2s80s is a search for a candidate size. It calls four derivations with the bounds check on, then the same four with it off, and each call sits inside the if of the one before. By the last attempt the code is seven ifs deep, and all of it writes into one local called deriveHeightFromMaxWidth, which may well hold a width derived from a height. The name misleads after the second attempt.

The rule being implemented is short: try max width, max height, min width and min height, and take the first nonzero answer. If none fits the constraints, go through the same list again without asking whether it fits. In the ladder that rule has to be reconstructed by comparing the first four calls with the last four. Nothing ties the two sequences together, so swapping two attempts in one half and not in the other compiles and looks harmless.

The ladder also ends in a branch that does nothing. Its innermost if sets the local to 0 precisely when LongUtils.equal has just reported that it is 0. That is harmless, but a reader has to stop and convince themselves of it, and it suggests that "no candidate" needs special treatment, when 0 already carries that meaning all the way through.

The derivations have the matching problem on a smaller scale. Each one rounds the other dimension, rejects a result of 0 or less, optionally asks ComposableFunctions.isSizeWithin, and then packs width into the high 32 bits and height into the low 32. The four copies differ in which side is the given one, and even the order of the or operands in the return varies. Only the min-width copy explains why the height is masked, although all of them depend on it.

So I split the work into three private pieces. firstCandidate holds the order of attempts for one pass, with checkBounds as its parameter. findCandidate holds the fallback rule: a checked pass, then an unchecked one if the first gave 0. packCandidate holds the rejection test and the packing. In measure_3p2s80s the search becomes a single call, followed by the unpacking that is already there, with the local now named candidate.

Inside firstCandidate I keep successive ifs that test the running value. Once a candidate is nonzero, every later if is skipped, so no further derivation runs, exactly as in the ladder. The alternative is a loop over an array of four values, but that allocates on every measure and computes derivations that are never needed. A loop over an index with a switch is no clearer than three flat ifs either, so I leave both aside.

I also consider dropping the per-dimension methods and having one derivation take a flag for the side. I decide against it. deriveHeightFromMinWidth and deriveWidthFromMinHeight are public final, and the max-based pair is probably just as reachable, so other code may call them. Their names also say which bound is the source. Keeping their signatures and moving only their shared tail gives the benefit without touching what a caller can use.

The max-based methods keep their Integer.MAX_VALUE guard where it is, ahead of any arithmetic. It does not belong in packCandidate, because the min-based pair has no such guard, and folding it in would change what those two return for an extreme value. The shared helper should contain only what all four do today, so an unbounded maximum still returns 0 before the ratio is applied.

One detail needs care. The present tests reject only the rounded side, while packCandidate rejects when either side is 0 or less. For bounds that are never negative, which is probably guaranteed by the constraints type, this is the same rule. A given side of 0 multiplied or divided by the ratio rounds to 0, and in the odd case where the arithmetic yields NaN, Math.round returns 0 as well. So a positive rounded side already implies a positive given side, and no accepted pair becomes rejected.

As a first example, take ratio 2 with width allowed from 0 to 400 and height from 0 to 300. Today the max-width attempt rounds 400 / 2 to 200, isSizeWithin presumably accepts 400 by 200, and the ladder is skipped from its first if. Under the new code firstCandidate gets the same packed value from its first call, findCandidate sees that it is nonzero and never starts the unchecked pass, and measure unpacks 400 and 200.

The second example exercises the fallback: ratio 2, width fixed at 400, height from 0 to 100. Max width gives 400 by 200, which is too tall. Max height gives 200 by 100, which is too narrow. Min width repeats 400 by 200, and min height rounds to 0. All four checked attempts therefore give 0. The fifth attempt, max width unchecked, returns 400 by 200 in the ladder, and the second call to firstCandidate returns the same thing first.

When both maxima are unbounded and both minima are 0, every attempt gives 0 in either form. The ladder reaches its redundant assignment and leaves 0, while findCandidate simply returns the 0 from its second pass. The following test against 0 then skips the unpacking just as it does now. I leave the non-negative check after the unpacking alone: packed sides are now positive by construction, but removing that safeguard is a separate decision.

A test should pin down the selected size and not the helper structure. The two examples above cover a fitting candidate and the fallback. I would add one case where max width is unbounded and max height is 200 with ratio 1.5, which must give 300 by 200, and one with nothing to derive from. Calling the public derivations directly with checkBounds both true and false for a pair that does not fit would hold the shared tail in place: 0 for true, the packed pair for false.

The risk that remains is swapping arguments, since width and height are both plain ints. In packCandidate the order is width then height, matching isSizeWithin, so the width-given derivations pass the rounded value second and the height-given ones pass it first. A ratio other than 1 in every test exposes a mix-up at once, because a swapped pair then no longer matches the expected size. With the packing written in one place, the explanation of the mask also covers all four derivations.

@@ -24,13 +24,7 @@
      */
     public final long deriveHeightFromMinWidth(long constraints, boolean checkBounds) {
         int minWidth = Constraints.getMinWidth(constraints);
-        int roundToInt = Math.round(minWidth / this.aspectRatio);
-        if (roundToInt <= 0 || (checkBounds && !ComposableFunctions.isSizeWithin(minWidth, roundToInt, constraints))) {
-            return 0L;
-        }
-        // The mask keeps the height from sign-extending into the width half, and the width is
-        // shifted into the high 32 bits.
-        return (roundToInt & 4294967295L) | ((long) minWidth << 32);
+        return packCandidate(minWidth, Math.round(minWidth / this.aspectRatio), constraints, checkBounds);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -58,40 +52,12 @@
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         MeasuredItem measuredItem;
         long constraints;
-        // The first pass, with checkBounds true, accepts only derived sizes that also fit the
-        // constraints, trying max width first.
-        long deriveHeightFromMaxWidth = deriveHeightFromMaxWidth(j, true);
-        if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-            deriveHeightFromMaxWidth = deriveWidthFromMaxHeight(j, true);
-            if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                deriveHeightFromMaxWidth = deriveHeightFromMinWidth(j, true);
-                if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                    deriveHeightFromMaxWidth = deriveWidthFromMinHeight(j, true);
-                    if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                        // The second pass repeats the same four derivations without the bounds
-                        // check, so a ratio-correct size can still be chosen when no size fits.
-                        deriveHeightFromMaxWidth = deriveHeightFromMaxWidth(j, false);
-                        if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                            deriveHeightFromMaxWidth = deriveWidthFromMaxHeight(j, false);
-                            if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                                deriveHeightFromMaxWidth = deriveHeightFromMinWidth(j, false);
-                                if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                                    deriveHeightFromMaxWidth = deriveWidthFromMinHeight(j, false);
-                                    if (LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-                                        deriveHeightFromMaxWidth = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long candidate = findCandidate(j);
         // Unpacks the candidate: the arithmetic shift recovers the width and the mask recovers the
         // height.
-        if (!LongUtils.equal(deriveHeightFromMaxWidth, 0L)) {
-            int width = (int) (deriveHeightFromMaxWidth >> 32);
-            int height = (int) (deriveHeightFromMaxWidth & 4294967295L);
+        if (!LongUtils.equal(candidate, 0L)) {
+            int width = (int) (candidate >> 32);
+            int height = (int) (candidate & 4294967295L);
             // Both halves must be non-negative before they are used as exact bounds.
             // Preconditions.require is reached only when one of them is negative.
             if (!((width >= 0) & (height >= 0))) {
@@ -112,6 +78,37 @@
         RowColumnPlacer rowColumnPlacer = new RowColumnPlacer(measuredItem, 2);
         // Reports the size with an empty alignment-line map.
         return measureScope.layout(measuredWidth, measuredHeight, EmptyMap.INSTANCE, rowColumnPlacer);
+    }
+
+    /**
+     * Picks the packed size to force on the child, or 0 when the ratio yields none. A size that
+     * fits the constraints wins. Only when none fits is the bounds check dropped, so a
+     * ratio-correct size can still be chosen.
+     */
+    private long findCandidate(long constraints) {
+        long candidate = firstCandidate(constraints, true);
+        if (LongUtils.equal(candidate, 0L)) {
+            candidate = firstCandidate(constraints, false);
+        }
+        return candidate;
+    }
+
+    /**
+     * Runs one pass over max width, max height, min width and min height, in that order, and
+     * returns the first nonzero candidate, or 0 when there is none.
+     */
+    private long firstCandidate(long constraints, boolean checkBounds) {
+        long candidate = deriveHeightFromMaxWidth(constraints, checkBounds);
+        if (LongUtils.equal(candidate, 0L)) {
+            candidate = deriveWidthFromMaxHeight(constraints, checkBounds);
+        }
+        if (LongUtils.equal(candidate, 0L)) {
+            candidate = deriveHeightFromMinWidth(constraints, checkBounds);
+        }
+        if (LongUtils.equal(candidate, 0L)) {
+            candidate = deriveWidthFromMinHeight(constraints, checkBounds);
+        }
+        return candidate;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -144,11 +141,7 @@
         if (maxHeight == Integer.MAX_VALUE) {
             return 0L;
         }
-        int roundToInt = Math.round(maxHeight * this.aspectRatio);
-        if (roundToInt <= 0 || (checkBounds && !ComposableFunctions.isSizeWithin(roundToInt, maxHeight, constraints))) {
-            return 0L;
-        }
-        return ((long) roundToInt << 32) | (maxHeight & 4294967295L);
+        return packCandidate(Math.round(maxHeight * this.aspectRatio), maxHeight, constraints, checkBounds);
     }
 
     /**
@@ -160,11 +153,7 @@
         if (maxWidth == Integer.MAX_VALUE) {
             return 0L;
         }
-        int roundToInt = Math.round(maxWidth / this.aspectRatio);
-        if (roundToInt <= 0 || (checkBounds && !ComposableFunctions.isSizeWithin(maxWidth, roundToInt, constraints))) {
-            return 0L;
-        }
-        return (roundToInt & 4294967295L) | ((long) maxWidth << 32);
+        return packCandidate(maxWidth, Math.round(maxWidth / this.aspectRatio), constraints, checkBounds);
     }
 
     /**
@@ -173,10 +162,19 @@
      */
     public final long deriveWidthFromMinHeight(long constraints, boolean checkBounds) {
         int minHeight = Constraints.getMinHeight(constraints);
-        int roundToInt = Math.round(minHeight * this.aspectRatio);
-        if (roundToInt <= 0 || (checkBounds && !ComposableFunctions.isSizeWithin(roundToInt, minHeight, constraints))) {
+        return packCandidate(Math.round(minHeight * this.aspectRatio), minHeight, constraints, checkBounds);
+    }
+
+    /**
+     * Packs a size as (width << 32) | height. It returns 0 when either side is 0 or less, or when
+     * checkBounds is set and isSizeWithin rejects the pair.
+     */
+    private static long packCandidate(int width, int height, long constraints, boolean checkBounds) {
+        if (width <= 0 || height <= 0 || (checkBounds && !ComposableFunctions.isSizeWithin(width, height, constraints))) {
             return 0L;
         }
-        return ((long) roundToInt << 32) | (minHeight & 4294967295L);
+        // The mask keeps the height from sign-extending into the width half, and the width is
+        // shifted into the high 32 bits.
+        return ((long) width << 32) | (height & 4294967295L);
     }
 }
